The external SM2 verify is only tried on signatures that come from the card's own sign call. Have the tests also verify signatures made in software under keys the card has never held, and check that a changed digest is refused, so that sign and verify cannot share a mistake unnoticed.

The checks around SDF_ExternalVerify_ECC flip the last byte of rs and expect a nonzero result for the same hash and xy. Those three values probably all come from the card: its exported key, its digest and its own signature. A verify that only works for keys the device already knows would therefore pass. The external call exists to take a public key and signature from elsewhere, so that is the case to cover.

I want the signature to come from plain arithmetic, with no card call involved. verifyDigest already ends in the comparison (e + x1) mod n against r, so the matching signer belongs right beside it. It takes r = (e + x1) mod n and s = (k - r * d) / (1 + d) mod n. A fresh pair from BcCheck.keyPair supplies k and the point whose x coordinate is x1. Writing the formula out avoids a library signer, which would normally hash an ID and message itself, whereas this call is handed a finished digest.

Width matters, because the card takes r and s as one joined array. An r that fits in 31 bytes would shift s by a byte if it were written at its natural length; u32 should give each half its fixed 32 bytes, so the result is always 64. The subtraction k - r * d is normally negative, but the final mod n brings s back into range. The helper declares a checked exception in case keyPair throws one.

Four rounds, each with a new key and a new digest, keep the test from resting on one lucky value. For i = 0 the digest covers data followed by the byte 0, and the card must return 0 for it. If its first byte is 0x66, the flip makes it 0x67 and the same signature must give a nonzero result. Today only a damaged s is refused in this place; a verify that ignored its digest argument is what the second assertion would catch. The existing assertions stay as they are.

@@ -108,6 +108,19 @@
         ECPoint p = BcCheck.SM2.getG().multiply(s).add(pub.getQ().multiply(r.add(s).mod(n))).normalize();
         // The signature is valid when (e + x1) mod n equals r.
         return new BigInteger(1, e).add(p.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+    }
+
+    /** SM2 signature r || s of a given digest e (no Z): r = (e + x1) mod n, s = (k - r * d) / (1 + d) mod n. */
+    static byte[] signDigest(ECPrivateKeyParameters pri, byte[] e) throws Exception {
+        BigInteger n = BcCheck.SM2.getN();
+        // A fresh key pair supplies the one-time k and its point (x1, y1) = kG.
+        AsymmetricCipherKeyPair once = BcCheck.keyPair();
+        BigInteger k = ((ECPrivateKeyParameters) once.getPrivate()).getD();
+        BigInteger x1 = ((ECPublicKeyParameters) once.getPublic()).getQ().normalize().getAffineXCoord().toBigInteger();
+        BigInteger d = pri.getD();
+        BigInteger r = new BigInteger(1, e).add(x1).mod(n);
+        BigInteger s = k.subtract(r.multiply(d)).multiply(d.add(BigInteger.ONE).modInverse(n)).mod(n);
+        return org.bouncycastle.util.Arrays.concatenate(u32(r), u32(s));
     }
 
     static byte[] rs(ECCSignature sig) {
@@ -154,6 +167,17 @@
             // Flipping the last byte of s must give a nonzero result, not an exception.
             rs[63] ^= 1;
             assertNotEquals(0, sdf.SDF_ExternalVerify_ECC(hash, rs, xy));
+        }
+        // Key, digest and signature all made in software, so the card has seen none of them.
+        for (int i = 0; i < 4; i++) {
+            AsymmetricCipherKeyPair kp = BcCheck.keyPair();
+            byte[] xy = BcCheck.xy((ECPublicKeyParameters) kp.getPublic());
+            byte[] e = sm3(data, new byte[] {(byte) i});
+            byte[] rs = signDigest((ECPrivateKeyParameters) kp.getPrivate(), e);
+            assertEquals(0, sdf.SDF_ExternalVerify_ECC(e, rs, xy));
+            // The same signature must not hold for another digest.
+            e[0] ^= 1;
+            assertNotEquals(0, sdf.SDF_ExternalVerify_ECC(e, rs, xy));
         }
         // An out-of-range index, or a negative one below, throws.
         assertThrows(Exception.class, () -> sdf.SDF_InternalSign_ECC(100000, new byte[32], new ECCSignature()));
